The M3 desugaring keeps super types only as references: a Type that extends another still carries nothing but its own attributes. Abstract types are folded into plain Types for the schema code, so a concrete subtype ends up without the columns its ancestors declare. The desugared model should give every type the attributes of its whole super type chain, with their cardinalities, after its own attributes. A type's own attribute of the same name should win. Running the strategy twice must still give the same model, and a missing parent or a cyclic chain must not break it.

Today the strategy makes one pass over the types of MM(types). For each Type or AbstractType it fills in missing MinCard and MaxCard annotations on every Att. It wraps a bare Name super type in Some, and it rebuilds the term as a Type with the same name. The super type survives only as a reference, Some(Name(..)). Nothing ever looks that reference up in the model. The javadoc says an AbstractType becomes a Type so that the schema code can handle it. But once the abstract marker is gone, whatever consumes the Types sees a subtype with only the attributes written inside it. The attributes an ancestor declares go missing for the subtype.

The natural place to fix this is here, after the normalising pass. At that point every type in the array is already a Type with a list of attributes, and every Att already carries both cardinalities. So I add a second pass over the normalised array. For each Type whose super type is Some(Name(..)), it walks the chain of parents and collects their attributes. Because each parent comes from the normalised array, the inherited Atts arrive with their cardinalities filled in. No annotation work has to be repeated.

I considered doing the inheritance inside the first loop while each type is built. That would make the result depend on the order of types. A parent listed after its child would not yet be normalised, and a chain would need recursion over half-built terms. Working from the finished array avoids both problems. Parents are always read from the normalised types, not from types already extended with inherited attributes, so the grandparent's attributes come from walking the chain and not from the parent's merged list.

Finding a parent means matching the Name in the super type against each type's first subterm. I am not certain whether that subterm is the Name term itself or the bare string inside it. The lookup therefore accepts either, using match on the whole Name and on its only subterm. The first matching Type wins, so if a model defines a name twice, the earlier definition is the parent. Attribute identity uses match on the Att's first subterm. Only Att terms are inherited. Other elements in a parent's list are left with the parent.

The order of the merged list is the type's own attributes first, then its parent's, then the grandparent's, each level in its declared order. An attribute the type already declares shadows an inherited one of the same name, including its cardinalities. The same rule makes the strategy safe to run twice. On the second run every inherited attribute is already present by name, so nothing is added, and the type is left as the same term because the rebuild only happens when something was inherited.

The chain walk has to stop safely. A boolean array marks the type itself and every parent visited. Self-inheritance, A extends B extends A, and longer cycles all end as soon as a visited index comes round again. A super type naming nothing in the model makes the lookup return -1, which ends the walk with whatever was collected so far. A super type of None(), or anything that is not Some(Name(..)), means there is no chain at all. The strategy still fails on exactly the same inputs as before, because the new pass only runs after the MM check has succeeded.

Take a model with Person holding an Att name and Student with super type Some(Name(Person)) holding an Att number. Under the present lines Student comes out with just number, annotated with MinCard and MaxCard, and Person with name. Under the new lines Person is unchanged, and Student's list is its own number followed by Person's name, both fully annotated. If Student also declared its own name Att with different annotations, its list would stay exactly as written, since its own name shadows Person's.

Callers get the same MM term back except that subtypes now carry inherited attributes. That difference is what the task asks for. The schema generation in m32schema_list and the old data model path both take this result as is, and they probably gain the columns they were missing. The only new import is java.util.ArrayList for the growing attribute list. The helpers are private static, so nothing other code relies on changes. The javadoc gains a sentence on inheritance so that it stays true.

A test should pin down a three-level chain, with grandparent attributes reaching the leaf in order. It should cover an own attribute shadowing an inherited one, a cycle terminating, and a dangling super type leaving its type unchanged. It should also check that running the strategy on its own output gives an equal term.

@@ -1,4 +1,6 @@
 package editor;
+
+import java.util.ArrayList;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -14,8 +16,11 @@
  * Some(..) (replace$Spoofax$Optional$Lists) and a bare Name(s) becomes Some(Name(s)), an
  * AbstractType becomes a Type, which the schema code handles, and every Att gets the cardinalities
  * that it lacks,
- * MinCard (const151) const26 and MaxCard (const152) const0, after its own annotations. A model
- * already in this form stays as it is, so the strategy can run twice. Fails on any other term.
+ * MinCard (const151) const26 and MaxCard (const152) const0, after its own annotations. A type whose
+ * super type is Some(Name(..)) then also gets the attributes of its whole super type chain, after
+ * its own, unless it already has an attribute of that name; a missing parent or a cycle ends the
+ * chain. A model already in this form stays as it is, so the strategy can run twice. Fails on any
+ * other term.
  */
 public class desugar$M3_0_0 extends Strategy 
 { 
@@ -75,8 +80,80 @@
       }
       types[i] = type;
     }
-    term = termFactory.makeAppl(editor_2._consMM_1, termFactory.makeList(types));
+    IStrategoTerm[] flattened = new IStrategoTerm[types.length];
+    for(int i = 0; i < types.length; i++)
+    {
+      IStrategoTerm type = types[i];
+      flattened[i] = type;
+      if(!isType(type)) continue;
+      IStrategoTerm superName = superNameOf(type);
+      if(superName == null) continue;
+      ArrayList<IStrategoTerm> all = new ArrayList<IStrategoTerm>();
+      for(IStrategoTerm att : type.getSubterm(2).getAllSubterms()) all.add(att);
+      boolean[] visited = new boolean[types.length];
+      visited[i] = true;
+      boolean inherited = false;
+      for(int p = findType(types, superName); p >= 0 && !visited[p]; p = superName == null ? -1 : findType(types, superName))
+      {
+        visited[p] = true;
+        for(IStrategoTerm att : types[p].getSubterm(2).getAllSubterms())
+        {
+          if(isAtt(att) && !declares(all, att))
+          {
+            all.add(att);
+            inherited = true;
+          }
+        }
+        superName = superNameOf(types[p]);
+      }
+      if(inherited)
+      {
+        flattened[i] = termFactory.makeAppl(editor_2._consType_3, type.getSubterm(0), type.getSubterm(1), termFactory.makeList(all.toArray(new IStrategoTerm[all.size()])));
+      }
+    }
+    term = termFactory.makeAppl(editor_2._consMM_1, termFactory.makeList(flattened));
     context.popOnSuccess();
     return term;
   }
+
+  private static boolean isType(IStrategoTerm type)
+  {
+    return type.getTermType() == IStrategoTerm.APPL && editor_2._consType_3 == ((IStrategoAppl)type).getConstructor() && Term.checkListTail(type.getSubterm(2)) != null;
+  }
+
+  private static boolean isAtt(IStrategoTerm att)
+  {
+    return att.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)att).getConstructor();
+  }
+
+  private static IStrategoTerm superNameOf(IStrategoTerm type)
+  {
+    IStrategoTerm superType = type.getSubterm(1);
+    if(superType.getTermType() != IStrategoTerm.APPL || editor_2._consSome_1 != ((IStrategoAppl)superType).getConstructor())
+      return null;
+    IStrategoTerm name = superType.getSubterm(0);
+    if(name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)name).getConstructor())
+      return null;
+    return name;
+  }
+
+  private static int findType(IStrategoTerm[] types, IStrategoTerm name)
+  {
+    for(int p = 0; p < types.length; p++)
+    {
+      if(isType(types[p]) && (types[p].getSubterm(0).match(name) || types[p].getSubterm(0).match(name.getSubterm(0))))
+        return p;
+    }
+    return -1;
+  }
+
+  private static boolean declares(ArrayList<IStrategoTerm> atts, IStrategoTerm att)
+  {
+    for(IStrategoTerm own : atts)
+    {
+      if(isAtt(own) && own.getSubterm(0).match(att.getSubterm(0)))
+        return true;
+    }
+    return false;
+  }
 }
